PropertyDescriptor can only be given its read method, write method and property editor class when it is constructed. Code that configures a descriptor afterwards uses the standard setters for these three values, and the class has none of them today, so such code does not compile against this model. Worse, the values it would pass never reach the shared library field. The descriptor should accept a new read method, a new write method and a new editor class after construction. It should record each one the same way the constructors record their arguments, so later getters can hand them back.

Each constructor and getter in this class follows one pattern. It writes whatever it receives into AbstractLibrary.instance.libraryPointsTo, writes this, and calls doItAll. Getters write this, call doItAll and cast the shared field to Method or Class. The descriptor holds no state of its own. Anything a caller wants a getter to return later has to pass through libraryPointsTo at some point.

The gap is mutation after construction. getReadMethod, getWriteMethod and getPropertyEditorClass all exist, but nothing lets a caller change their values. The only Method values this class ever stores come from the constructor parameters readMethod and writeMethod. The only Class values come from beanClass. A Class meant as a property editor cannot enter the field through this class at all.

So the need is three setters that mirror the getters: setReadMethod(Method), setWriteMethod(Method) and setPropertyEditorClass(Class). Each stores its argument and then this, and calls doItAll, in the same order the constructors use. I thought about a single setter that takes both methods, along the lines of the three-argument constructor. That would not match the standard names callers already use, and it forces both accessors to change together.

Throws clauses and locking follow the class's own precedent. The constructors that take Method values declare IntrospectionException without throwing it. The two method setters declare it the same way and have no throw statement, so callers that already catch it keep compiling. setPropertyEditorClass declares nothing, matching getPropertyEditorClass.

The getters for the read and write methods are synchronized on the descriptor's monitor, and getPropertyEditorClass is not. So setReadMethod and setWriteMethod are synchronized and setPropertyEditorClass is not. That keeps reads and writes of one accessor on one object ordered against each other. The comment above getPropertyType lists exactly which methods take the lock, so it has to name the two new synchronized setters and the unsynchronized editor setter. Otherwise it becomes false.

Edge cases are few. The setters do not reject a null argument. The constructors do not reject one either, and getPropertyEditorClass's own comment says null passes the cast unchanged. Rejecting null here would be a stricter rule than anything else in the class. The setters also do not check the method against the property name or against the other accessor. That matches the comment on the three-argument constructor, which says nothing compares them. Because the shared field is not partitioned by type, a Class stored by setPropertyEditorClass could probably reach getReadMethod's cast too. That is the same exposure the constructors already have with beanClass, and getReadMethod's comment already warns about ClassCastException, so I leave it as it is.

Take an example. Today a caller holding a descriptor d and a Method m has no call it can make except building a new descriptor, for instance new PropertyDescriptor("x", m, null). That creates a second object and leaves d unchanged. After the setters exist, d.setReadMethod(m) writes m and then d into libraryPointsTo and runs doItAll, so a later d.getReadMethod() can return m. Likewise d.setPropertyEditorClass(E.class) writes E.class and then d. Before, no call in this class could put E.class into the field. After, getPropertyEditorClass on d can yield it.

Nothing existing changes: no constructor, getter, signature or store order is touched. BeanInfo.getPropertyDescriptors still returns the same array type, and the cast in the BeanInfo model is unaffected. A test should check three things. Each setter is public and callable with the standard signature. The two method setters declare IntrospectionException and are synchronized, while the editor setter is neither. After each setter runs, the argument and then the descriptor are the last two values written to libraryPointsTo before doItAll.

@@ -68,9 +68,9 @@
 	}
 	
 	/**
-	 * The lock is this descriptor's monitor, so it serialises getPropertyType, getReadMethod and
-	 * getWriteMethod only on the same object; getPropertyEditorClass and the constructors do not
-	 * take it.
+	 * The lock is this descriptor's monitor, so it serialises getPropertyType, getReadMethod,
+	 * getWriteMethod, setReadMethod and setWriteMethod only on the same object;
+	 * getPropertyEditorClass, setPropertyEditorClass and the constructors do not take it.
 	 */
 	public synchronized Class getPropertyType() {
 		AbstractLibrary instance = AbstractLibrary.instance;
@@ -89,11 +89,33 @@
 		return (Method)instance.libraryPointsTo;
 	}
 	
+	/**
+	 * Stores readMethod and then this; as with the constructors, nothing compares the method
+	 * with the property name or the write method, and IntrospectionException is never thrown.
+	 */
+	public synchronized void setReadMethod(Method readMethod) throws IntrospectionException {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = readMethod;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+	
 	public synchronized Method getWriteMethod() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 		return (Method)instance.libraryPointsTo;
+	}
+	
+	/**
+	 * Stores writeMethod and then this; as with the constructors, nothing compares the method
+	 * with the property name or the read method, and IntrospectionException is never thrown.
+	 */
+	public synchronized void setWriteMethod(Method writeMethod) throws IntrospectionException {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = writeMethod;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
 	}
 	
 	/**
@@ -104,6 +126,16 @@
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 		return (Class)instance.libraryPointsTo;
+	}
+	
+	/**
+	 * Stores propertyEditorClass and then this; null is stored like any other value.
+	 */
+	public void setPropertyEditorClass(Class propertyEditorClass) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = propertyEditorClass;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
 	}
 	
 	/**
